The order comment model can only upload one local file per call. A screen that wants to attach several files has to start every upload itself, collect separate results and work out when all have arrived. If one of the files no longer exists, its result never comes at all, so that wait never ends. Please let callers hand over a list of paths through a new `uploadFiles` method and get one answer: all upload results in the order of the paths, or a single failure. An empty list should count as success. The existing single upload must behave as it does today.

Today `uploadFile` takes one path, builds one multipart part named "file", and subscribes an `UploadFileCallback` that holds the one `CommonLiveData` created for that call. There is nothing above it that knows about a group of files. A caller with three files gets three separate result objects and must join them by hand, keeping track of which result belongs to which path.

Joining by hand is also unreliable because of the missing-file case. The comment above `if (file.exists())` says it plainly: no request, no value, and not even the failure flag. For one file that is a documented quirk. For a caller that counts results it is a trap, because the count never reaches the total and no failure arrives to end the wait.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted since it was picked. With the present lines the caller makes three calls, a.jpg and c.jpg are sent, and the object returned for b.jpg stays silent. With `uploadFiles` the same three paths give one object that receives the failure flag, and no request is made. If all three files exist, that object receives one list with three entries, in the order a, b, c.

I add a separate method rather than changing `uploadFile`. Making the single upload post the flag for a missing file would be tempting, but its silence is described in the inline comment, so existing observers may depend on it. The request in `uploadFile` stays the same; only the construction of the part moves into a private `filePart` helper, so that the two uploads cannot drift apart in part name or media type.

The main decision is whether to send the files in parallel or one after another. Parallel sending would be faster, but each request has its own subscriber, and each failing subscriber runs the base `showError`. With the network down, five files could then produce five error reports, and I would need extra state to post the flag only once. Sending them in sequence gives one failure at most, and stopping at the first failure also avoids sending files whose results would be thrown away.

I could probably express the sequence with reactive operators on the service call instead. That would tie this model to the exact stream type the service returns and to how `ResponseSubscriber` treats a combined stream, both of which I would have to check first. Starting the next request from the callback of the previous one uses only the calls already made in `uploadFile`, with the same scheduler transformer and the same kind of subscriber.

So `uploadNext` receives the files and the results so far, and the size of the results is the index of the file to send. When a response arrives, it builds a new list with that bean appended. If the list is still shorter than the list of files, it calls itself with the longer list; otherwise it posts the list. With three files the index goes 0, 1, 2, and the event is posted once, when the size reaches 3. No mutable counter is shared between callbacks.

The new `UploadFilesCallback` does not post successes itself, because only the model knows whether a file was the last one. It passes the bean to a function and keeps the failure side identical to the callback just above it: `super.showError` first, then `postFlag(true)`. After a failure nothing calls `uploadNext` again, so the remaining files are not sent and no partial list reaches the observer. Files already sent before the failure stay on the server, just as they would if they had been uploaded singly.

There are two cases before any request. For an empty list I post an empty list as an event, because a comment without attachments is legitimate and the caller can then follow one path in both situations. For a missing file I check all the files up front, so that a known problem does not surface after half of them have been transferred. That case posts the flag without `showError`, since there is no exception to pass on, and I record this in the header because a screen that relies on the base error message would otherwise show nothing.

A file can still disappear after the check and before its turn. Its request should then fail while the body is being read, which I expect to reach `showError` like any other failure, so the batch still ends with the flag. The entries of the result are nullable because `onData` accepts a null bean. I keep such an entry in its place rather than dropping it, since dropping it would shift every later result away from its path. The same path given twice is uploaded twice and gets two entries.

Each request in the batch passes `true` for `showLoading`, like the single upload. Whether the loading indicator flickers between two files depends on how `ResponseSubscriber` shows and hides it, so that still has to be checked on a device. The batch also keeps running if the user leaves the screen, as a single upload probably does now, only for longer. I leave cancellation out, because none of the code touched here has any.

A test should pin down four things: three existing files give exactly one event with three entries in path order; a missing file gives the flag and no request; an empty list gives an empty list; and a failure on the second of three files gives the flag, no event and no third request. The existing tests that call `comment` and `getOrderCommentList` need no change, because neither signature is touched. The screens built on this model also keep compiling, since the new method and callback are purely additional.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of order comments: it pages the list by status, uploads a local file, and submits a
- * comment. Every method returns a new CommonLiveData straight away and hands it to a nested
- * callback. A response is posted with postEvent. A failure runs the base showError before posting
- * true with postFlag. Unlike the upload in AccountManageModel, this one posts the result rather
- * than setting it.
+ * Backs a list of order comments: it pages the list by status, uploads one or several local files,
+ * and submits a comment. Every public method returns a new CommonLiveData straight away. A response
+ * is posted with postEvent; uploadFiles does so only once, when the whole batch is done. A failed
+ * request runs the base showError before posting true with postFlag. uploadFiles also posts that
+ * flag, without showError, when a file is missing. Unlike the upload in AccountManageModel, the
+ * uploads here post the result rather than setting it.
  */
 package com.sh.edu.user.models
 
@@ -42,12 +43,26 @@
 		// A missing file means no request and no value, not even the failure flag, so observers
 		// receive nothing.
 		if (file.exists()) {
-			val requestFile: RequestBody =
-				file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-			val part: MultipartBody.Part =
-				MultipartBody.Part.createFormData("file", file.name, requestFile)
-			ApiManager.service().uploadFile(part).compose(SchedulerTransformer.subscribeIoObserveMain())
+			ApiManager.service().uploadFile(filePart(file)).compose(SchedulerTransformer.subscribeIoObserveMain())
 				.subscribe(UploadFileCallback(true, file, liveData))
+		}
+		return liveData
+	}
+
+	/**
+	 * Uploads the files one after another. The result has one entry per path, in the same order.
+	 * The first failure ends the batch: the remaining files are not sent and only the failure flag
+	 * is posted.
+	 */
+	fun uploadFiles(paths: List<String>): CommonLiveData<List<UploadBean?>?> {
+		val liveData: CommonLiveData<List<UploadBean?>?> = CommonLiveData()
+		val files = paths.map { File(it) }
+		when {
+			// Nothing to upload counts as a finished batch.
+			files.isEmpty() -> liveData.postEvent(emptyList())
+			// Checked before the first request, so that a missing file leaves no partial batch.
+			files.any { !it.exists() } -> liveData.postFlag(true)
+			else -> uploadNext(files, emptyList(), liveData)
 		}
 		return liveData
 	}
@@ -59,6 +74,30 @@
 			CommentCallback(liveData, true)
 		)
 		return liveData
+	}
+
+	private fun filePart(file: File): MultipartBody.Part {
+		val requestFile: RequestBody =
+			file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+		return MultipartBody.Part.createFormData("file", file.name, requestFile)
+	}
+
+	private fun uploadNext(
+		files: List<File>,
+		uploaded: List<UploadBean?>,
+		liveData: CommonLiveData<List<UploadBean?>?>
+	) {
+		// The number of results so far is the index of the file to send.
+		val part = filePart(files[uploaded.size])
+		ApiManager.service().uploadFile(part).compose(SchedulerTransformer.subscribeIoObserveMain())
+			.subscribe(UploadFilesCallback(true, liveData) { uploadBean ->
+				val results = uploaded + uploadBean
+				if (results.size < files.size) {
+					uploadNext(files, results, liveData)
+				} else {
+					liveData.postEvent(results)
+				}
+			})
 	}
 
 	/**
@@ -92,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Handles one file of a batch. Only a failure is posted from here; onUploaded decides whether
+	 * another upload follows or the batch is done.
+	 */
+	class UploadFilesCallback(
+		showLoading: Boolean,
+		private val liveData: CommonLiveData<List<UploadBean?>?>,
+		private val onUploaded: (UploadBean?) -> Unit
+	) : ResponseSubscriber<UploadBean?>(showLoading) {
+		override fun onData(uploadBean: UploadBean?) {
+			onUploaded(uploadBean)
+		}
+
+		override fun showError(e: Throwable, code: Int) {
+			super.showError(e, code)
+			liveData.postFlag(true)
+		}
+	}
+
 	class CommentCallback(
 		private val liveData: CommonLiveData<StudentCommentBean?>,
 		showLoading: Boolean
